CarIconUtils builds the white (18 entries) and taxi (72 entries) icon lists in a default-sized ArrayList, so each call regrows and copies the backing array several times as it fills. These getters run whenever a car marker or route fallback is set up, so the waste repeats for every vehicle. The lists should be filled without any regrowth, while keeping the same contents and order, and still giving a new list on each call.

Both `getWhiteIconIds` and `getTaxiIconIds` start from `new ArrayList<>()` and then append a fixed number of ids. A default ArrayList first allocates room for 10 elements and grows by about half each time it fills. For the taxi list that means growing from 10 to 15, 22, 33, 49 and finally 73. That is five reallocations, and 10 + 15 + 22 + 33 + 49 = 129 element copies, just to hold 72 ids. For the white list it grows 10 to 15 to 22, which is two reallocations and 25 copies for 18 ids. The final sizes are fixed and written down in the method comments, so none of this work is needed. Marker code calls these getters per vehicle, choosing `getWhiteIconIds` for drivers, and the passenger fragment calls `getTaxiIconIds` for its polyline fallback. So the cost repeats on a path that runs often while the map is live.

The obvious alternative is to build each list once and hand out the same instance. The comment inside `getWhiteIconIds`, and the class header, promise that every call returns a new list that a caller may sort or trim. Sharing one instance would break that promise. A larger rework into a static table of boxed ids would also avoid boxing, but it means rewriting every `ids.add` line for little extra gain. Presizing keeps the one-list-per-call contract and removes all regrowth, and it leaves the ordered `ids.add` lines alone. Those lines are the source of truth for the index-to-suffix mapping.

I add two private constants, `WHITE_ICON_COUNT = 18` and `TAXI_ICON_COUNT = 72`, each with a short comment tying it to the suffix range. Both constructors then pass the matching constant as the initial capacity, and I extend the in-method comments to say the list is sized up front. The constants are private, so no caller can depend on them. The return type is still `List<Integer>` and the returned object is still an `ArrayList`. The static `defaultIcons` field in the smooth-move marker and the `IconResource` fallbacks get the same values as before.

Capacity is only a hint, so a mismatch cannot change results. If someone adds a line and forgets the constant, the list grows once as it does today. If someone removes a line, a few slots go unused. The real risk is the constants drifting from the add sequences, so their comments point at the method they describe.

Take index 5 of the white list. Under the current lines it is `icon_white_100`, and it stays `icon_white_100`. Index 9 of the taxi list is `icon_taxi_45` both before and after, and index 71 is still `icon_taxi_355`. Sizes stay 18 and 72. A test should assert those sizes and a few index-to-drawable pairs, including the first and last entries. It should also check that two calls return distinct list objects, and that clearing one list leaves the next call's result at full length.

@@ -29,14 +29,27 @@
     }
 
     /**
+     * Number of entries getWhiteIconIds adds: suffixes 0 to 340 in steps of 20. Keep in step
+     * with that method so its list is allocated at full size once.
+     */
+    private static final int WHITE_ICON_COUNT = 18;
+
+    /**
+     * Number of entries getTaxiIconIds adds: suffixes 0 to 355 in steps of 5. Keep in step
+     * with that method so its list is allocated at full size once.
+     */
+    private static final int TAXI_ICON_COUNT = 72;
+
+    /**
      * Returns 18 ids whose name suffixes rise from 0 to 340 in steps of 20, so the entry at index
      * i carries suffix 20*i. For example, index 5 is icon_white_100 and the last index, 17, is
      * icon_white_340. Adding or reordering a line shifts every later index.
      */
     public static List<Integer> getWhiteIconIds() {
         // A new list per call means a caller may sort or trim what it receives without changing
-        // what later calls return.
-        List<Integer>  ids = new ArrayList<>();
+        // what later calls return. It is sized up front to hold every entry, so filling it never
+        // has to grow and copy its backing array.
+        List<Integer>  ids = new ArrayList<>(WHITE_ICON_COUNT);
         ids.add(R.drawable.icon_white_0);
         ids.add(R.drawable.icon_white_20);
         ids.add(R.drawable.icon_white_40);
@@ -66,7 +79,8 @@
      * in the other.
      */
     public static List<Integer> getTaxiIconIds() {
-        List<Integer>  ids = new ArrayList<>();
+        // Sized up front for all entries; a default list would regrow five times on the way to 72.
+        List<Integer>  ids = new ArrayList<>(TAXI_ICON_COUNT);
         ids.add(R.drawable.icon_taxi_0);
         ids.add(R.drawable.icon_taxi_5);
         ids.add(R.drawable.icon_taxi_10);
